Pressing USE on the photo preview puts an existing photo of the same name at risk. If a retake cannot be written or fails its check, the earlier picture in the case directory is lost along with the new one, and an encoder that reports failure is not noticed. A failed retake should leave the earlier photo as it was, and a photo the encoder could not finish should count as failed. Rejecting the step and going to the overview should work as today.

USE opens a FileOutputStream directly on savedFile, the final name in the case directory. Opening it truncates whatever is there, so an earlier photo of the same name is gone before the first byte of the new one is encoded. If anything then throws, saved stays false and the finally block deletes savedFile. The user started with a usable photo, tried to improve it, and ends with none. That is a poor result for a full disk or a failed check.

There is a second gap in the same lines. Bitmap.compress returns a Boolean, and false means the encoding did not succeed. That value is the result of the use block and nobody looks at it. Only checkFile stands between a broken JPEG and saved = true, and judging by the err_photo_empty_file message it probably looks for an empty file. A truncated but non-empty file would then probably pass.

Take a result named front, with a good front.jpeg from an earlier attempt. Suppose the write throws halfway through. Today front.jpeg is first cut to zero bytes, then partly filled, then deleted. With the new code the bytes go to front.jpeg.part, the exception leaves savePhoto, its finally block removes front.jpeg.part, and front.jpeg still holds the earlier picture. Now suppose compress returns false after writing a few kilobytes. Today the code goes on to checkFile and, if that accepts the size, records a success. With the new code an IOException is thrown before the check, and the catch block handles it like any other failed save.

I write beside the target and move the finished file into place only after it has passed. The alternative suggested by the present structure is to rename the old photo away and restore it in finally, but a process killed in between would leave no photo under its proper name. Writing first means the final name holds either the old picture or the complete new one. I keep the part file in the same directory so that renameTo stays on one file system, where Android replaces an existing target. renameTo reports failure only through its return value, so that must be turned into an exception too. Files.move would give better errors, but it needs a newer API level than I can assume here.

The saved flag is no longer needed, because cleaning up belongs to the function that creates the part file. Its finally block calls delete in every case; after a successful move there is nothing under that name and the call simply returns false. An error that is not an Exception, such as running out of memory, still passes the catch and skips the overview, but it now removes only the part file. A part file left by a killed process is truncated by the next save of the same name.

I leave the rejection as it is, even when an earlier photo survives. The user asked for the new picture and did not get it, and the earlier one may be the very photo that had to be retaken. Two things outside this code still have to be checked: that checkFile does not depend on the file extension, since it now sees a name ending in .part, and that nothing which lists the case directory picks up such a name while a save is running. For a moment both files also need room on disk.

Tests should pin down that a failing write, a compress that returns false and a failing check each leave an existing front.jpeg byte for byte unchanged, leave no front.jpeg.part behind, and still lead to the rejected step and the overview. Without an earlier photo, the same failures should leave no front.jpeg at all. A successful retake should replace the old content and also leave no part file.

@@ -1,7 +1,8 @@
 /*
  * Handles preview buttons: RETRY returns to the camera, and USE writes the captured bitmap as a
- * JPEG into the case directory. If writing or checking fails, USE rejects the step; in both cases
- * it then shows the overview.
+ * JPEG into the case directory. The new photo replaces an earlier one of the same name only once
+ * it is complete and checked. If writing or checking fails, USE rejects the step and the earlier
+ * photo stays; in both cases it then shows the overview.
  */
 package app.ident
 
@@ -16,6 +17,7 @@
 import de.belviria.ident.internal_photo.Screen
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PreviewActionHandler(val activity: PhotoIdentActivity, val state: PhotoIdentFragment) : Function1<CapturedPreviewView.BtnAction, Unit> {
     override fun invoke(action: CapturedPreviewView.BtnAction) {
@@ -27,13 +29,8 @@
                     // A null name gives the file name null.jpeg. With no captured result, USE does
                     // nothing and the screen stays as it is.
                     val savedFile = File(state.viewBinding.linearRoot.getContext().caseDirectory(state.currentCase().caseId), result.name.plus(".jpeg"))
-                    var saved = false
                     try {
-                        // use closes the stream even if compress throws; 85 is the quality on
-                        // compress's 0 to 100 scale.
-                        FileOutputStream(savedFile).use { result.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-                        savedFile.checkFile()
-                        saved = true
+                        savePhoto(result.bitmap, savedFile)
                     } catch (e: Exception) {
                         // Zurückweisung mit dem Fehler
                         result.name?.also {
@@ -45,16 +42,33 @@
                                 step.errorText = ErrorMessages.getString("err_photo_empty_file")
                             }
                         }
-                    } finally {
-                        // The file is deleted when saving or checking it failed.
-                        if (!saved) savedFile.delete()
                     }
                     // This is reached after a success and after a caught Exception; other
-                    // Throwables skip it, though the finally block still deletes the file.
+                    // Throwables skip it, though savePhoto still cleans up its part file.
                     activity.showScreen(Screen.OVERVIEW)
                 }
             }
             else -> {}
         }
     }
+
+    /*
+     * Writes the bitmap to a part file beside target, checks it and then moves it onto target.
+     * Until that move an earlier photo at target is untouched. Throws if any of the steps fails.
+     */
+    private fun savePhoto(bitmap: Bitmap, target: File) {
+        val partFile = File(target.parentFile, target.name.plus(".part"))
+        try {
+            // use closes the stream even if compress throws; 85 is the quality on compress's
+            // 0 to 100 scale.
+            val encoded = FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (!encoded) throw IOException("Photo could not be encoded")
+            partFile.checkFile()
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(target)) throw IOException("Photo could not be moved into place")
+        } finally {
+            // After a successful move there is no part file left and this does nothing.
+            partFile.delete()
+        }
+    }
 }
